Downloaded lessons pile up on the device. Every lesson a user opens leaves a file behind, and a lesson that gets a new version leaves its old file there too. Nothing in the courses repository ever removes a finished download.

Let whoever creates the repository set a maximum size in bytes for stored lessons. When a download takes the total over it, the lessons that have gone unused longest should go, but never the one just fetched or one still downloading. A removed lesson is simply downloaded again when requested. Reject a negative limit. Without a limit, behaviour stays as it is today.

downloadLesson looks for a file at the lesson's cache path and, if one exists, returns its absolute path without a network call. Otherwise it downloads to that path and returns the path when the download succeeds. The only deletion in this flow is in the error branch, where file.delete() clears what a failed download left behind. A lesson that downloads successfully is therefore never removed by this code.

The comment above the existence check makes the growth worse than it first looks. The path includes the version, so a lesson with a new version is downloaded to a different path. The file for the previous version is then never looked up again under the current metadata, yet it still takes up space. Audio or video files are probably large enough for this to matter on a small device.

The need is for a bound on the lesson files, and the natural place for it is the class that writes them. I make it a constructor parameter, maxLessonCacheBytes, with a default of NO_LESSON_CACHE_LIMIT. Existing Kotlin construction with a context and a media service keeps compiling, and @JvmOverloads keeps the two-argument constructor for any Java code. An extra method for clearing files would be less useful, because callers probably hold the repository through its interface and would not reach it without a wider change.

Deleting only superseded versions is another option that the versioned path suggests. I decide against it because it requires recognising which files belong to the same lesson, and that means relying on the exact format of the file name, which is built elsewhere. It would also leave the total unbounded for a user who opens many different lessons. Removing the least recently used files covers both cases, since an old version is no longer requested and drifts to the front of the queue on its own.

Recency has to be recorded somewhere. I use the file's own modification time and refresh it in markLessonUsed, both when an existing file is reused and when a download completes. A separate index in preferences would add a stored format and could disagree with the directory after the system clears the cache. If setLastModified is refused, the file keeps an older time and is merely considered for deletion sooner, so its return value needs no handling.

Trimming happens after a successful download, because that is the moment when the total grows. A cache hit only refreshes the time and does not scan the directory, which keeps that path cheap. The consequence is that lowering the limit in a later release takes effect at the next download rather than at once. I think that is acceptable for a storage bound.

Take a limit of 100 bytes, with lesson A of 40 bytes used longest ago and lesson B of 50 bytes used later, and then download lesson C of 30 bytes. Under the present lines all three files remain and occupy 120 bytes. Under the new lines the total of 120 exceeds 100, so A is deleted, the total becomes 80, and the loop stops with B and C still stored.

Suppose instead that A is requested again after B was last used and before C is downloaded. The present code returns A's path and leaves no trace of that use. With a limit set, the new code refreshes A's time, so B is now the older file. Downloading C then deletes B, and A and C remain with 70 bytes. This is the difference between evicting by use and evicting by download date.

A download in progress needs protection, because its file may already be in the directory while another lesson finishes and triggers trimming. I keep the absolute paths of running downloads in lessonsInDownload, a synchronized set. The path is added on subscription rather than when downloadLesson is called, so a Single that nobody subscribes to leaves nothing behind. doFinally removes it after success, failure or disposal.

The same set also protects the lesson that has just been fetched, because flatMap trims before doFinally runs on the success path. If that lesson alone is 130 bytes against a limit of 100, all the other finished files go and the 130-byte file stays. The limit is then exceeded until a later download, but the alternative is to hand the caller a path to a file that has just been deleted. A limit of 0 follows the same rule and in effect keeps only the latest lesson.

Two downloads can finish close together, so trimLessonCache is synchronized on the repository. Without that, two passes could each count the same files, and a pass whose delete() fails because the other one got there first would go on to remove more than necessary. The size and time of each file are also read once into a CachedLessonFile, so sorting works on fixed values even if a lesson is marked as used in the meantime. The total is reduced only when delete() returns true.

The directory scan has to be careful about what it counts. listFiles() may return null, in which case there is nothing to trim and the download still succeeds. Subdirectories are ignored, and so is the file from tempFile(), because the course catalogue must not be sacrificed for lessons should the two ever share a directory. Lessons are probably kept in a directory of their own, but the check costs one comparison.

Some consequences of choosing a limit should be understood by whoever sets it. A favourite lesson is not exempt, since favourites are stored as ids and the files are selected only by path and time. A lesson that is removed needs a connection the next time it is requested. A path returned earlier may also stop existing after a later download, so a player that reopens files by path should ask the repository again. None of this applies with the default, where both helpers return before touching any file.

Tests should use a temporary directory and a fake media service that writes files of known sizes. They should pin down that A goes in the 40, 50 and 30 byte case, that B goes when A was reused, and that an oversized new lesson survives. They should also check that a file whose download is still pending is not deleted, that nothing is deleted and no modification time changes without a limit, and that a negative limit throws IllegalArgumentException. Modification times should be set explicitly in those tests, because some file systems store them only to the second.

@@ -3,8 +3,10 @@
  * state for courses and lessons in one private preferences file. getCourses chooses between
  * downloading through MediaService and parsing the cached copy. Both paths end in
  * readCoursesFromFile, so the cache file must exist before it is parsed. Lessons are downloaded
- * once to a file named by id and version, and that file is reused afterwards. Favourite lesson ids
- * are stored in preferences and pushed to observers on each change.
+ * once to a file named by id and version, and that file is reused for as long as it is kept. By
+ * default lesson files are never removed here; when maxLessonCacheBytes is set, a download that
+ * takes them over the limit deletes the least recently used ones. Favourite lesson ids are stored
+ * in preferences and pushed to observers on each change.
  */
 package app.quarezo.android.feature.courses.model
 
@@ -26,9 +28,18 @@
 import java.io.File
 import java.io.FileReader
 import java.lang.reflect.Type
-
-class CoursesRepositoryImpl(private val context: Context, private val mediaService: MediaService) :
-    CoursesRepository {
+import java.util.Collections
+
+class CoursesRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val mediaService: MediaService,
+    /**
+     * Total size in bytes that downloaded lesson files may take up. It is enforced after each
+     * lesson download. The lesson just downloaded is always kept, even when it is larger than the
+     * limit on its own.
+     */
+    private val maxLessonCacheBytes: Long = NO_LESSON_CACHE_LIMIT
+) : CoursesRepository {
 
     private val gson = Gson()
     /**
@@ -41,6 +52,18 @@
      * instance, and then receive the latest set.
      */
     private val favLessonsSubject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
+    /**
+     * Absolute paths of the lesson files being downloaded right now. Downloads may run on several
+     * threads, and trimming must not delete a file that is still being written.
+     */
+    private val lessonsInDownload: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    init {
+        require(maxLessonCacheBytes >= 0) {
+            "maxLessonCacheBytes must not be negative: $maxLessonCacheBytes"
+        }
+    }
 
     override fun getCourses(): Single<List<Course>> {
         val localFile = tempFile()
@@ -104,6 +127,7 @@
         // A file already at this path is returned without a network call; because the path
         // includes the version, a new version is downloaded afresh.
         if (file.exists()) {
+            markLessonUsed(file)
             return Single.just(file.absolutePath)
         }
         return mediaService.downloadFile(lesson.storageLocation, file)
@@ -113,7 +137,15 @@
                 file.delete()
                 Single.error(throwable)
             }
-            .flatMap { Single.just(file.absolutePath) }
+            .flatMap {
+                markLessonUsed(file)
+                // The new file is still listed in lessonsInDownload here, so trimming keeps it.
+                trimLessonCache(cacheDir)
+                Single.just(file.absolutePath)
+            }
+            .doOnSubscribe { lessonsInDownload.add(file.absolutePath) }
+            // Covers success, failure and disposal, so no path stays protected for ever.
+            .doFinally { lessonsInDownload.remove(file.absolutePath) }
     }
 
     override fun getLastLessonIdForCourse(courseId: String): Single<String> {
@@ -174,6 +206,61 @@
 
     override fun observeFavouriteLessonsIds(): Observable<Set<String>> {
         return favLessonsSubject
+    }
+
+    /**
+     * Records that a lesson file was requested just now. The modification time of the file holds
+     * this, so there is no separate index that could disagree with the directory.
+     */
+    private fun markLessonUsed(file: File) {
+        // Without a limit nothing reads the time, so the file is left untouched.
+        if (maxLessonCacheBytes == NO_LESSON_CACHE_LIMIT) {
+            return
+        }
+        // If the update is refused, the file keeps its older time and is only deleted sooner.
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used lesson files in lessonsDir until the remaining ones fit into
+     * maxLessonCacheBytes. Files listed in lessonsInDownload count towards the total but are never
+     * deleted. Synchronized so that two finishing downloads do not both free the same space.
+     */
+    @Synchronized
+    private fun trimLessonCache(lessonsDir: File) {
+        if (maxLessonCacheBytes == NO_LESSON_CACHE_LIMIT) {
+            return
+        }
+        // The course catalogue is cached as well, but it is not a lesson and must survive.
+        val catalogueFile = tempFile()
+        // listFiles returns null for an unreadable directory, which leaves nothing to trim.
+        val lessonFiles = lessonsDir.listFiles()
+            ?.filter { it.isFile && it != catalogueFile }
+            .orEmpty()
+            .map { CachedLessonFile(it) }
+
+        var totalBytes = lessonFiles.map { it.bytes }.sum()
+        val oldestFirst = lessonFiles
+            .filter { it.file.absolutePath !in lessonsInDownload }
+            .sortedBy { it.lastUsed }
+        for (lessonFile in oldestFirst) {
+            if (totalBytes <= maxLessonCacheBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so the next one is tried.
+            if (lessonFile.file.delete()) {
+                totalBytes -= lessonFile.bytes
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a lesson file, read once so that sorting sees fixed values even when
+     * the file is marked as used in the meantime.
+     */
+    private class CachedLessonFile(val file: File) {
+        val bytes: Long = file.length()
+        val lastUsed: Long = file.lastModified()
     }
 
     private fun getPrefs(): SharedPreferences {
@@ -199,5 +286,9 @@
         const val AUTO_PLAY = "audioplay"
         const val tempFileName = "courses.json"
         const val FAV_LESSONS = "fav_lessons"
+        /**
+         * Default for maxLessonCacheBytes: downloaded lessons are kept and never trimmed.
+         */
+        const val NO_LESSON_CACHE_LIMIT = Long.MAX_VALUE
     }
 }
